The home screen variant that draws its white title bar over a header image assumes the image named "icon_main_header" is always packaged. In a build without it, the title bar loses its background, and the white search box, white icons and white indicator sit on nothing and become hard or impossible to read. When the image is missing, the title bar should show a solid dark background so its contents stay legible. Variants built on this fragment should also be able to use a different header image name and fallback colour without copying the binding code.

Today `bindTitleBar` restyles the title bar for a dark backdrop. It swaps in the white10 search shape and sets the search text to `white_p80`. It shows the white search icon and tints `ivAddChannel` and `ivNavTopRight1` white. It then stretches `customTitleBar.rootView` to 89dp plus the status bar height. As its last step it calls `setBackgroundResource(ResourceUtils.getDrawableId(context, "icon_main_header"))`. The comment above that call says the drawable is looked up by name at runtime rather than by a compiled id. Because of that, nothing at build time guarantees the image exists in a given flavour or brand package.

A runtime lookup like this is probably built on resource identifiers, so a missing name most likely comes back as 0. Passing 0 to `setBackgroundResource` does not fail. It just removes the background. The whole point of this variant is that every element in the bar is white, so the failure is silent and bad. The user gets white-on-transparent controls over whatever sits behind the bar, most likely a light page. The white line indicator built in `createIndicator` has the same dependence on a dark backdrop.

What I want is simple. If the lookup finds the drawable, keep exactly what happens now. If it returns 0, paint the root view with a solid dark colour instead. I will use 0xFF333333, an opaque dark grey that keeps the white and white_p80 elements readable. I am writing it as an int literal rather than calling `Color.parseColor`. A static initialiser that calls into the Android framework could break plain JVM tests. The existing test that calls `new MainCQLJFragment().onTitleBarClick("epaper")` would load the class and run that initialiser.

I also considered leaving the lookup inline and only checking the result in place. But the name "icon_main_header" is exactly what another brand variant would want to change. The fallback colour is the other thing it would want to tune. So I am lifting both into protected methods, `getHeaderDrawableName` and `getHeaderFallbackColor`, backed by private constants. A subclass can override either one without copying the whole `bindTitleBar` body. The actual decision lives in a private `applyHeaderBackground(View)`. It takes the header view so the `bindTitleBar` call site reads as one line. That needs an `android.view.View` import. I am placing the new methods between `onTitleBarClick` and `createIndicator`, and the constants at the top of the class.

I am not pulling the colour from `appTheme`. Nothing in this class reads a colour from it, and I would only be guessing at its fields. A fixed dark colour that subclasses can override is the honest default. Falling back to a bundled compiled drawable is also out. The comment makes clear the runtime lookup is deliberate, and a compiled reference would force the asset back into every build.

Two examples. First, a build that packages `icon_main_header`. Before, the lookup returns its id and the root view gets that image as background. Afterwards the result is the same: the id is non-zero, so `setBackgroundResource` receives the same id as before. Second, a build without that drawable. Before, the lookup probably returns 0 and `setBackgroundResource(0)` leaves the bar with no background. Afterwards the zero check sends us to `setBackgroundColor(0xFF333333)`, so the bar is dark grey and the white controls remain visible.

Edge cases. `titleBgFixed` is still set to true before `bindTheme`, so the theme binding should still not repaint the bar's background. The background is still applied last, after the layout params are updated, so the ordering is the same as today. A subclass that overrides `getHeaderDrawableName` to return a name that also does not exist simply gets the fallback colour, which is the desired behaviour. The height computation and its comment are untouched. The route path, the public overrides and the behaviour of `onTitleBarClick` do not change either. The router mapping and the two tests keep compiling and keep getting what they get now. The class header comment describes the bar as drawn over a header image. I will extend it to mention the dark fallback so it stays accurate.

A test should pin both branches. With a context whose resources contain `icon_main_header`, the root view's background should come from that resource, as it does today. Where the name does not resolve, the background should be a `ColorDrawable` whose colour is 0xFF333333. A third case should use a small subclass that overrides `getHeaderFallbackColor` and a missing name, and confirm the override's colour is used. That proves the hooks are actually consulted and the constant is not hard-wired into the helper.

This stays within the fragment's own job of presenting a white-on-image title bar. It does not touch the customer-service flow in `onTitleBarClick` or the indicator. Its only visible effect is in the one situation where the bar is broken today.

@@ -1,11 +1,13 @@
 /*
  * Variant of MainWhiteFragment with a white title bar drawn over a header image, a white line
  * indicator, and an epaper tool button that starts a customer-service SDK obtained through the
- * router. All other tool buttons fall through to the parent handling.
+ * router. All other tool buttons fall through to the parent handling. When the header image is
+ * not packaged, a solid dark background is used instead so the white contents stay readable.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,15 @@
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
 
+    /** Name of the drawable drawn behind the title bar, looked up at runtime. */
+    private static final String HEADER_DRAWABLE_NAME = "icon_main_header";
+
+    /**
+     * Background used when the header drawable is not packaged; dark enough for the white
+     * search box, icons and indicator to stay readable.
+     */
+    private static final int HEADER_FALLBACK_COLOR = 0xFF333333;
+
     @Override
     public void onTitleBarClick(String name) {
         // valueOf throws IllegalArgumentException for a name that matches no ToolType constant.
@@ -47,6 +58,32 @@
 
 
 
+
+    /**
+     * Name of the drawable shown behind the title bar. It is resolved at runtime, so it need not
+     * exist in every build; subclasses may return a different name.
+     */
+    protected String getHeaderDrawableName() {
+        return HEADER_DRAWABLE_NAME;
+    }
+
+    /**
+     * Colour shown behind the title bar when no drawable with the header name is packaged.
+     */
+    protected int getHeaderFallbackColor() {
+        return HEADER_FALLBACK_COLOR;
+    }
+
+    private void applyHeaderBackground(View header) {
+        int headerId = ResourceUtils.getDrawableId(context, getHeaderDrawableName());
+        if (headerId != 0) {
+            header.setBackgroundResource(headerId);
+        } else {
+            // Without the header image the white title bar contents would sit on an empty
+            // background, so fall back to a solid dark colour.
+            header.setBackgroundColor(getHeaderFallbackColor());
+        }
+    }
 
     @Override
     public IPagerIndicator createIndicator() {
@@ -75,8 +112,8 @@
         lyp.height =  SizeUtils.dp2px(89) + StatusBarUtil.getStatusBarHeight(context);
         customTitleBar.rootView.setLayoutParams(lyp);
         // The header drawable is looked up by name at runtime rather than by a compiled resource
-        // id.
-        customTitleBar.rootView.setBackgroundResource(ResourceUtils.getDrawableId(context, "icon_main_header"));
+        // id; a solid fallback colour is used when it is not packaged.
+        applyHeaderBackground(customTitleBar.rootView);
 
     }
 
